Nucleoside names that carry phosphates at more than one position are only partly handled. When the structure is built, only the first phosphate substituent is examined for repeated units. Every later phosphate is left as it is, even when it holds repeated units that should become one chain. This happens even when the first phosphate is a single unit and needs no merging. So a name with a monophosphate at 5' and a diphosphate at 3', or one with diphosphates at both 3' and 5', comes out differently from the same chain alone. Every phosphate substituent should get the same chain treatment at its own locant.

Today `handleMultipliedPhosphates` walks the substituents and stops at the first `SimpleStructure` named "phosphate". It hands that index to `createPhosphateChain` and returns at once. That return is the whole problem. Any other phosphate substituent on the nucleobase never gets looked at. The early exit also happens when `createPhosphateChain` finds `mul == 1` and does nothing, so a plain monophosphate listed first hides a diphosphate listed after it.

Take two examples. First, a parent with a phosphate at 5' and no children, followed by a phosphate at 3' with one child that is a clone of its clone source. Today the 5' entry is found first, `getPhosphateChain` returns 1, and nothing changes. The 3' diphosphate then stays a phosphate with a nested phosphate child and never becomes the labelled `P(=O)([O-])OP(=O)([O-])[O-]` chain. With the fix, the 5' entry is still left alone, and the 3' entry becomes a space-separated "2phosphate" with the `|$1;;5;2;3;;6;4$|` labels and spaceAttach 4, 5, 6. Second, diphosphates at both 3' and 5'. Today only the earlier one is merged. With the fix both become "2phosphate" structures, each at its own locant, because `createPhosphateChain` passes `struc.getLocantInParent()` to the new structure.

The simple idea of dropping the `return` and letting the index loop run on does not work. `createPhosphateChain` calls `removeSubstituent(struc)` and then `addSubstituent(newStructure)`. The new chain most likely goes to the end of the list, so every index after the removed one shifts down by one, and the element that moves into slot `i` would be skipped. Walking the indices backwards has a similar problem, because the appended chain would sit at an index the loop has already passed. So I collect the phosphate substituents into a list first and then build a chain for each. The merged structures are named like "2phosphate", so they could never be picked up as phosphates anyway. Collecting first still makes the order of work independent of how `addSubstituent` places things.

That means `createPhosphateChain` should take the `Structure` itself rather than an index. The index is meaningless once an earlier merge has reshuffled the list. The method is private, so changing its parameter affects nobody else. Its body used the index only to look up `struc` on its first line. The rest of the method stays as it is, including the `mul == 1` early return. That return now only skips the current phosphate, not the remaining ones.

`ArrayList` is already imported for `addHydroxyGroup`, so the collection needs no new import. The `SimpleStructure` cast and the name check stay the same, so only direct substituents named exactly "phosphate" take part, as before. Phosphates nested deeper, for example inside another substituent, are still not handled here. That matches the present scope.

The ordering in `buildMolecule` stays the same. Phosphate merging still runs before `addHydroxyGroups`, and it is still skipped when `IUPACParserCore.revolution` is set. This ordering matters more now. Each merged chain keeps its locant and is not an acetate, so `addHydroxyGroup` will move it under the hydroxy oxygen at that position, just as it does today for the single merged chain. `setOxyToAttach` returns early for space-separated structures, so both chains keep their own attachment handling.

The file header describes the phosphate step as merging repeated phosphate substituents into one chain. That now reads as if all phosphates collapse into a single chain, so I will reword it to say each phosphate substituent gets its own chain. The short comment in `buildMolecule` gets the same clarification. I will also add a doc comment on `handleMultipliedPhosphates` explaining why the substituents are collected before the merging starts. Otherwise someone may later "simplify" it back into an index loop.

A test should build a nucleobase with a single-unit phosphate at one locant and a two-unit phosphate at another. It should check that the result holds exactly one plain phosphate and one "2phosphate" at the right locant. A second case with repeated units at two locants should give two "2phosphate" structures, each with spaceAttach 4, 5, 6. A case with a single phosphate chain should stay unchanged, to pin down that the existing behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the molecule of a nucleobase-type parent by rewriting its substituents first and then
  * delegating to the inherited SimpleStructure build. The steps run in a fixed order. First the
- * default stereo locant is added. Next, repeated phosphate substituents are merged into one chain,
- * unless the parser's revolution flag is set. Last, hydroxy groups go to three fixed positions,
+ * default stereo locant is added. Next, the repeated units of every phosphate substituent are
+ * merged into one chain per substituent, each at its own locant, unless the parser's revolution
+ * flag is set. Last, hydroxy groups go to three fixed positions,
  * and each one takes over the substituents that share its locant. All of these edits happen only
  * while no molecule is cached.
  */
@@ -34,7 +35,7 @@
     protected Molecule buildMolecule() {
         if (molecule == null) {
             stereoLocants.tryAddLocant(defaultStereo);
-            //handle multiplied phosphates
+            //handle multiplied phosphates at every locant
             if (!IUPACParserCore.revolution)
                 handleMultipliedPhosphates();
             addHydroxyGroups();
@@ -127,15 +128,23 @@
     }
 
 
+    /**
+     * Merges the repeated units of every phosphate substituent into its own chain. The phosphates
+     * are collected first because each merge removes the old substituent and appends the new one,
+     * which would shift the indices of a running loop and skip substituents.
+     */
     protected void handleMultipliedPhosphates() {
+        ArrayList<Structure> phosphates = new ArrayList<Structure>();
         for (int i = 0; i < substituentCount(); i++) {
             if (getSubstituent(i) instanceof SimpleStructure) {
                 SimpleStructure ss = (SimpleStructure) getSubstituent(i);
                 if (ss.getName().equals("phosphate")) {
-                    createPhosphateChain(i);
-                    return;
+                    phosphates.add(ss);
                 }
             }
+        }
+        for (Structure struc : phosphates) {
+            createPhosphateChain(struc);
         }
     }
     /**
@@ -158,8 +167,7 @@
      * SimpleStructure at the old locant. Its value is the chain SMILES plus the label block, and
      * its name is the count plus phosphate, such as 2phosphate. A single unit is left untouched.
      */
-    private void createPhosphateChain(int subIndex) {
-        Structure struc = getSubstituent(subIndex);
+    private void createPhosphateChain(Structure struc) {
         StringBuffer smi = new StringBuffer("");
         int mul = getPhosphateChain(struc, smi);
         if (mul == 1) {
